When a filter group view that has shown the multiple-choice mc group is given a different group, it stays in multiple-choice mode, so users could tick several options where only one may be allowed. Each group should get its proper choice mode, whatever the view showed before.

In setData the only call that touches the choice mode is setSingleChoice(false), made when urlParam matches mc. No other group sets the mode at all, so it simply inherits whatever the grid holds. On a fresh view that is the grid's own starting mode. On a view that has already shown mc it is false, and the comment above the check admits as much: a reused view keeps the settings.

The short way out is to pass the negated mc check to setSingleChoice, but that assumes the grid starts in single-choice mode. It probably does, since mc has to switch it off, yet nothing here states it, and a wrong guess would change every ordinary group. I prefer to read isSingleChoice once in initViews, right after the grid is looked up and before any setData call can alter it, and to hand that value back for every group other than mc. A new view then gets the mode it already had, and mc still gets false.

Take a grid that starts with true and receive mc, then a group whose urlParam is xx. Today the flag goes true, false, false; with the change it goes true, false, true. For xx alone it is true both ways. The comparison still ignores case, so MC behaves like mc, and a null urlParam counts as an ordinary group. The mode is still set before gridView.setData receives the values, as it is for mc now.

FilterMiddleView creates a new view before calling setData, so the leak probably does not show there today; it waits for the first caller that recycles one. The five-line text limit for bc has the same weakness, but I know of no way to read the grid's starting limit, so I leave it alone and keep the comment honest about it. A test should call setData with mc and then another group on one view, and check that the choice mode equals that of a fresh view.

@@ -29,6 +29,8 @@
 	private GridViewWithExpand gridView;
 
 	private String urlParam;
+	// Choice mode the grid starts with, before any filter group changes it.
+	private boolean initialSingleChoice;
 	
 	public TitleAndGridView(Context context) {
 		this(context,null);
@@ -50,15 +52,22 @@
 		logoView = (ImageView) findViewById(R.id.logo_img);
 		titleView = (TextView) findViewById(R.id.title);
 		gridView = (GridViewWithExpand) findViewById(R.id.grid_expand_layout);
+		initialSingleChoice = gridView.isSingleChoice();
 	}
 	
 	public void setData(FilterKindFive filter){
         ImageLoader.getInstance().displayImage(getContext(), filter.icon, logoView);
 		titleView.setText(filter.name);
 		urlParam=filter.urlParam;
-		// The mc group allows multiple choices and the bc group allows five text lines; nothing
-		// here resets these, so a reused view keeps the settings.
-		if("mc".equalsIgnoreCase(filter.urlParam))gridView.setSingleChoice(false);
+		// The mc group allows multiple choices; every other group gets the grid's initial mode
+		// back, so a reused view does not carry over the mode of the group it showed before.
+		if("mc".equalsIgnoreCase(filter.urlParam)){
+			gridView.setSingleChoice(false);
+		}else{
+			gridView.setSingleChoice(initialSingleChoice);
+		}
+		// The bc group allows five text lines; nothing here resets this, so a reused view keeps
+		// the limit.
         if("bc".equalsIgnoreCase(filter.urlParam))gridView.setMaxTextLine(5);
 		gridView.setData(filter.urlParamValues);
 
